A client built with an external token and URL behaves differently depending on which grade-list call is used. The event-bus variant posts to the external URL, but the callback variant ignores it and always posts to the composed endpoint. It still sends the external token, which was handed over together with that external URL. In the push-notification scenario, callers of the callback variant reach a different server than the one the token and URL were given for, and the request likely fails or returns the wrong data. Both variants should honour the external URL the same way, and the class description should say so.

The class takes an optional pair of values in its three-argument constructor, `externalToken` and `externalUrl`. `getToken()` returns `externalToken` when it is non-null and otherwise falls back to `super.getToken()`. The deprecated `obtenerCalificaciones()` picks its endpoint with an inline ternary: `externalUrl` if non-null, else `composeUrl(SIGDROID, "obtenerCalificacionesExt")`. The callback overload `obtenerCalificaciones(RestCallback<SamovListResponse>)` skips that choice and always posts to `composeUrl(SIGDROID, "obtenerCalificacionesExt")`. An inline comment and the file header both state this as intended.

Both overloads build their body with `getEmptyWithCurrentToken()`. That helper probably takes the token from `getToken()`, so it carries the external token whenever one was supplied. The callback overload therefore pairs the external token with the composed endpoint, a combination nobody asked for. The inline comment in the event-bus overload says a non-null external URL means the push-notification consuming scenario. The token and URL arrive together in that scenario, and it makes no sense to honour one but not the other on a single code path. This is a logic bug, not a design choice. The comments describe the inconsistency but do not justify it.

Take an example. A client is built with token "T1" and URL U from a push payload. Today the event-bus call posts to U with a body carrying "T1", and the callback call posts to the composed SIGDROID endpoint, also with "T1". After the fix, both calls post to U. For a client built with the one-argument constructor, both fields are null. Both calls post to the composed endpoint with the inherited token, exactly as today.

I could paste the same ternary into the callback overload. That would leave two copies of the endpoint rule, and they could drift apart again, which is how this bug came about. Instead I move the decision into one private method that resolves the grade-list endpoint, and I call it from both overloads. The method is shaped like `getToken()`, with an if/else on `externalUrl` and a single return. That keeps the precedence rules for token and URL side by side and in the same style. The push-scenario comment moves into that method, where the decision now lives.

I keep the method private and give it a name unlikely to clash with anything in `RestWrapper`. Nothing outside the class should depend on how the endpoint is chosen, and neither public signature changes. `composeUrl` is still called exactly as before, only from the new place, so the composed endpoint does not change.

Edge cases are limited. A null `externalUrl` keeps the composed endpoint in both overloads. A non-null URL now wins in both. I deliberately do not treat an empty string as absent. The existing ternary never did, and changing that would alter the event-bus path beyond this fix. The `SamovSuccessEvent` wiring, the response class and the body builder stay as they are in both calls. The only change a caller can notice is that the callback overload now posts to the external URL when one was given to the constructor.

The comments must match the new behaviour. The file header currently says the URL replaces the composed endpoint only in the event-bus request and that the callback overload always posts to the composed endpoint. Both statements become false, so I rewrite the header to say that the URL applies to both requests. The inline comment in the callback overload claims it always uses the composed endpoint. I replace it, and I add a sentence to that method's Javadoc so the external-URL precedence is documented where callers look.

A test should build the service with a known token and URL, call the callback overload, and assert that the request goes to that URL with that token in the body. It should do the same for the event-bus overload, to check that the shared resolver did not change its behaviour. A third case should use the one-argument constructor and assert that both overloads still reach the composed `obtenerCalificacionesExt` endpoint.

@@ -1,9 +1,9 @@
 /*
  * A deprecated REST client that posts a request for the user's grade list, using keystore settings
  * read from string resources. The three-argument constructor stores an external token and URL. The
- * token replaces the inherited token, and the URL replaces the composed endpoint in the event-bus
- * request. The callback overload always posts to the composed endpoint and hands the response to
- * the caller's callback.
+ * token replaces the inherited token, and the URL replaces the composed endpoint in both the
+ * event-bus request and the callback request, so the two overloads always reach the same server.
+ * The callback overload hands the response to the caller's callback.
  */
 package org.dratalia.mobile.samov;
 
@@ -71,25 +71,47 @@
     }
 
     /**
+     * Resolves the endpoint for the grade list request. A non-null external URL takes precedence
+     * over the composed endpoint, mirroring how the external token takes precedence over the
+     * inherited one.
+     */
+    private String resolveCalificacionesUrl()
+    {
+        String url;
+
+        //If the external URL isn't null then we are under push notification consuming scenario.
+        if(externalUrl != null)
+        {
+            url = externalUrl;
+        }
+        else
+        {
+            url = composeUrl(SIGDROID, "obtenerCalificacionesExt");
+        }
+
+        return url;
+    }
+
+    /**
      * The result is published as a SamovSuccessEvent through the event bus rather than returned to
      * a caller-supplied callback.
      */
     @Deprecated
     public void obtenerCalificaciones()
     {
-        //If the external URL isn't null then we are under push notification consuming scenario.
-        post(externalUrl != null ? externalUrl : composeUrl(SIGDROID, "obtenerCalificacionesExt"),
+        post(resolveCalificacionesUrl(),
                 getEmptyWithCurrentToken(),
                 new EventBusCallback<>(new SamovSuccessEvent()), SamovListResponse.class);
     }
 
     /**
      * Consulta las calificaciones del usuario en el servidor.
+     * When an external URL was given, the request is posted there instead of the composed endpoint.
      */
     public void obtenerCalificaciones(RestCallback<SamovListResponse> callback)
     {
-        // Always uses the composed endpoint, even when an external URL was given.
-        post(composeUrl(SIGDROID, "obtenerCalificacionesExt"),
+        // Honours the external URL in the same way as the event-bus overload.
+        post(resolveCalificacionesUrl(),
                 getEmptyWithCurrentToken(), callback, SamovListResponse.class);
     }
 
